Forwarding a message to a group happens the moment a row in the group picker is tapped. There is no chance to check the target first. A mis-tap sends the message to the wrong group and closes the forwarding screens, and it cannot be undone. The picker should ask the user to confirm the chosen group, by name, before anything is sent or broadcast. Cancelling should leave the picker open with nothing sent. A quick double tap must still send only once. A pending prompt must not outlive the screen.

Today the item click listener does all the work inside onItemClick. It reads the tapped GroupInfor from the list field. If the forwarded message's target id equals the group id, it marks the bean as not single and broadcasts it through BackReceiverUtils. Otherwise it switches on the message format. TEXT goes to sendGroupMessage, AT goes to sendGroupAtMessage, and every other format goes to sendGroupByteMessage. On success it shows "已发送!", finishes TurnSendAct and FullScreenShowPicAct, and finishes the host activity. Every one of these effects fires directly from the tap.

That is the weakness. A list of groups, often with similar names and icons, is easy to mis-tap. Once a tap lands, the message is already on its way to that group and the screens the user came from are closed. The only exception is a failed send, which toasts "发送失败!" and returns early. There is no step between picking a row and committing to it, and the file's whole job is that commitment.

I want the tap to only choose a target and ask. Forwarding should happen when the user confirms. The confirmation applies to both branches. The same-target branch does not close screens, but it still pushes the message into a conversation through the broadcast, so it is just as much a forward.

I keep the sending code exactly where it is. The switch, the three try/catch blocks and the finishing of screens sit inside the anonymous OnItemClickListener, one indentation level deeper than a fragment method would be. If I move them into a fragment-level method, every one of those lines gets reindented, and the risk of a slip in logic that is otherwise untouched grows. Instead I turn the lower part of the current onItemClick into a private method, forwardToGroup, declared in that same anonymous class. It keeps the same indentation and the same body. The early returns in the catch blocks still mean what they meant, because forwardToGroup is void, just as onItemClick was. The positive button's nested anonymous DialogInterface.OnClickListener can call a method of the enclosing anonymous class, and CTX and turnSendBean stay reachable as fields of the fragment.

onItemClick itself shrinks to three jobs. It picks the group, ignores the tap if a prompt is already showing, and builds the prompt. The group comes from list.get(position) at tap time and is captured in a final local. The prompt therefore names, and later forwards to, the group the user actually tapped. That holds even if a late fetch reply has replaced the list field in the meantime. Reading the row from the list field rather than the adapter stays as it was, and the listener's comment about that stays true. I extend that comment to say the tap now only hands the group to the dialog.

For the dialog I use android.app.AlertDialog with a Builder on CTX. The file already casts CTX to Activity when it finishes the host, on the grounds that initContext returns getActivity(), so CTX is a valid window context for a dialog. The title is "转发消息". The message is "确定转发给 " plus the group name plus " ?", and the buttons are "确定" and "取消". The file already writes its user-facing texts as inline Chinese literals in ToastUtil calls, so I follow that rather than adding resources. The negative button gets a null listener. The default behaviour dismisses the dialog, nothing else happens, and the picker stays open. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

The dialog lives in a new private field, confirmDialog, for two reasons. The first is double taps. Two clicks can be queued before the first dialog is drawn over the list. The guard in onItemClick returns early while confirmDialog is non-null and isShowing(). show() marks the dialog as showing right away, so the second click in the queue finds it open and does nothing. One confirmation then yields one send. The second reason is cleanup. If the fragment's view goes away while the prompt is open, for example on a configuration change, the dialog would otherwise be left attached to the host window. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). The base fragment is probably a plain Fragment subclass whose onDestroyView is public and overridable. The fragment already uses getArguments and getActivity, which points that way, but I still have to check that the base does not declare it final.

Consider a confirmed forward to another group. The positive button runs forwardToGroup, and AlertDialog dismisses itself after the button handler. The send and the finish calls then run exactly as before. If the send throws, the toast "发送失败!" appears, the screens stay open, and the dialog has already been dismissed. A retry tap therefore finds confirmDialog not showing and opens a fresh prompt, which is what a retry should do.

Take a first example. The forwarded bean has target id 42, and the user taps the row for group 42, named "销售部". At present the tap immediately calls setSingle(false) and sendTurnMessageBroad. With the change, the tap shows "确定转发给 销售部 ?". Only "确定" leads to setSingle(false) and the broadcast, and "取消" leaves the bean untouched and sends no broadcast.

A second example is a TEXT message with target id 42, where the user taps group 7, named "项目组". Today sendGroupMessage runs at once, "已发送!" appears, and TurnSendAct, FullScreenShowPicAct and the host activity all close. After the change, the tap shows "确定转发给 项目组 ?". "确定" produces exactly that same sequence, and "取消" produces none of it. The user stays on the picker with the list intact.

A few edges remain. A group whose getGroupName() returns null makes the prompt read "确定转发给 null ?". That is ugly but harmless, and it is the same name data the adapter already shows. The format switch, the choice of send call per format, and the arguments passed to each call do not change at all. Neither does the order of toast, TurnSendAct, FullScreenShowPicAct and host finish. The fetch path, initView and the argument reading are not touched. SelectGroupListAct still just creates the fragment with new SelectGroupFrag(), so nothing changes for that caller.

The file's header comment currently says the message is forwarded to the entry the user taps. It also says tapping the message's own target only broadcasts the bean. Both become inaccurate, so I rewrite the header to say forwarding happens only after the user confirms the target in a dialog, and that cancelling leaves everything as it was. The rest of its description, from initView through the fetch and the closing of screens, I keep in substance.

A test, for example under Robolectric, should pin down several behaviours. Performing an item click shows a dialog, and no MessageOperator call or broadcast happens. Clicking the negative button sends nothing and finishes nothing. Clicking the positive button triggers exactly one send of the right kind for TEXT, AT and some other format, and in the same-target case exactly one broadcast. Two item clicks in a row produce a single dialog. Destroying the view while the dialog is open leaves no showing dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's groups, or their discussion groups when GlobalConfig.isDiscuss() is
- * true, and forwards the message passed in the arguments to the entry the user taps. initView
- * wires the list view and adapter, reads the forwarded message, then starts the fetch. A
- * successful reply replaces the shared list field and hands that same list to the adapter, so
- * click positions index the rows shown. Tapping the message's own target only broadcasts the bean.
- * Any other group gets a send chosen by message format, after which the forwarding, full-screen
- * picture and host screens are closed.
+ * true, and forwards the message passed in the arguments to the entry the user taps, but only
+ * after the user confirms that target in a dialog. initView wires the list view and adapter,
+ * reads the forwarded message, then starts the fetch. A successful reply replaces the shared list
+ * field and hands that same list to the adapter, so click positions index the rows shown. Once
+ * confirmed, the message's own target only broadcasts the bean. Any other group gets a send
+ * chosen by message format, after which the forwarding, full-screen picture and host screens are
+ * closed. Cancelling the dialog sends nothing and leaves the picker open.
  */
 package cn.galnevan.mobile.crm.im.selectlist.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,15 +55,40 @@
 	/** 转发的消息的内容 **/
 	private TurnSendBean turnSendBean;
 
+	/** 确认转发的对话框, 同一时间只显示一个 **/
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Reads the group from the field list, not from the adapter; after a successful fetch both
-	 * point to the same list, so position matches the tapped row.
+	 * point to the same list, so position matches the tapped row. The tap itself sends nothing:
+	 * the group is named in a confirmation dialog and forwarded only when the user confirms.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			GroupInfor groupBean = list.get(position);
+			final GroupInfor groupBean = list.get(position);
+			// Only one confirmation at a time: a second tap queued before the first dialog covers
+			// the list is ignored, so one confirmation forwards the message once.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(CTX)
+					.setTitle("转发消息")
+					.setMessage("确定转发给 " + groupBean.getGroupName() + " ?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							forwardToGroup(groupBean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+
+		/** 用户确认后, 把消息转发到选中的群组 **/
+		private void forwardToGroup(GroupInfor groupBean) {
 			// 如果是同一个那么直接显示
 			if (turnSendBean.getTargetId() == groupBean.getGroupId()) {
 				turnSendBean.setSingle(false);
@@ -197,4 +225,15 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the host activity's window; close it with the view so it does
+		// not outlive the fragment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
